The inspection sender never rests. Once started, it lists PROCESAR over and over with no pause at all when the folder is empty, so an idle sender keeps a processor core and the disk busy all day. Operators want to choose, when they start the program, how many seconds it waits after a pass that finds no XML files. Files that are waiting must still go out straight away. Starting the program without this choice must keep today's behaviour, and a bad value must not stop the sender from running.

The main loop runs while `procesa` is true, and nothing ever sets it to false. Each pass calls `mkdirs` on PROCESAR, asks `ListarFicheros` for the .xml names and sends each readable one. When the listing is empty, the `for` body never runs and control goes straight back to the top of the `while`. Nothing in the loop itself waits between passes. The only pauses are the one-second sleep after each send, and whatever the delete helpers do. So an idle sender is a tight polling loop.

I want the pause to be optional and to apply only after an empty pass. A fixed sleep on every pass would slow down a backlog for no benefit. A pass that finds work should start the next pass at once, because more files may already be waiting. Sleeping only after a pass with no files keeps throughput the same and stops the spinning.

For how the value is given, the code suggests two routes: a new `conexion.*` key or a further command-line argument. The `conexion.borrafich` and `conexion.borraptes` keys come from `propis`, which is built by `DgtCblConfiguracion.toProperties()`. That class probably knows only its own keys, so an unknown key might not survive the round trip through `fromProperties`. I would also be changing a settings format other tools may rely on. The arguments are read directly in `main` and already follow a pattern: optional positions, with blank values ignored. So I add an optional fourth argument, in seconds. The existing test harness starts the program with three arguments (properties, "sin-log4j" and the root folder), so it is unaffected. The Javadoc on `main` lists the arguments, and I extend it to describe the fourth.

The value goes into a static `esperaVacio`, held in milliseconds and defaulting to 0, which means no pause. I parse it after `borraFich` and `borraPtes` are read. A blank fourth argument is ignored, the same way a blank third one is. A value `Long.parseLong` rejects, such as "abc" or "1.5", is logged as a warning and leaves 0. A negative value is also logged and leaves 0, rather than ever reaching `Thread.sleep`, which throws on negatives. In every case the chosen wait is logged at INFO next to the other startup values. A bad fourth argument therefore never stops the sender; at worst it behaves as it does today.

One detail in the loop needs care. When `borraFich` is true, the end-of-pass branch sets `hayFicheros = new LinkedList()` before handing the list to `borraFicheros`. Testing `hayFicheros.isEmpty()` at the bottom of the loop would then always see an empty list, and the sender would sleep even after busy passes. So I record `pasadaVacia` right after `getListFich()` fills the list, and test that flag after the delete branch. The sleep catches `InterruptedException` and logs a blank INFO line, exactly like the existing sleep after each send.

Edge cases: a pass that lists files that all fail to read in `montaTexto` is not empty, so no pause follows. Those files stay in PROCESAR when `borrafich` is false and get picked up again next pass, just as now. With `borrafich` true, `borraFicheros` is still called with the empty list before the new pause, so its own collection-and-wait step, which it probably runs before its loop, still happens first. Nothing else in the send, copy or delete order changes.

Some examples. Started with "conexion.properties", "log4j.properties" and "/srv/app", the current code and the new code behave the same: `esperaVacio` is 0 and an empty PROCESAR is polled without a pause. Add a fourth argument "5" and an empty pass now waits 5000 ms before listing again. A pass that finds A123.xml still sends and copies it, then goes straight back to list. Pass "-3" or "x" instead and the log shows a warning plus "espera sin ficheros: 0 ms", and polling continues as before.

A test should pin down three things. Starting with three arguments still processes files as today. With a fourth argument of "1", a file dropped into PROCESAR while the sender is idle is still sent within a short time. With a fourth argument of "abc", the process keeps running and still sends files rather than exiting.

@@ -75,6 +75,11 @@
      */
     private static Boolean borraPtes;
     private Boolean reforma;
+    /**
+     * Pause in milliseconds after a pass that finds no .xml file in PROCESAR. Set in main from the
+     * optional fourth argument, given in seconds; 0 keeps polling without a pause.
+     */
+    private static long esperaVacio = 0;
 
     public static AnotacionExtDgt getAnotar() {
         return anotar;
@@ -86,7 +91,8 @@
 
     /**
      * Arguments in order: properties file (default conexion.properties), log4j file (default
-     * log4j.properties), and an optional root folder; a blank third argument is ignored.
+     * log4j.properties), an optional root folder, and optional seconds to wait after a pass that
+     * finds no .xml file; a blank third or fourth argument is ignored.
      */
     public static void main(String args[]) throws IOException, Exception {
         String fileprop = "conexion.properties";
@@ -205,6 +211,24 @@
         }
         borraFich = Boolean.parseBoolean(propis.getProperty("conexion.borrafich"));
         borraPtes = Boolean.parseBoolean(propis.getProperty("conexion.borraptes"));
+        // An optional fourth argument gives the seconds to wait after a pass that finds no .xml
+        // file. A blank value is ignored; a value that is not a whole number or is negative is
+        // logged and leaves polling without a pause.
+        if (args.length > 3 && args[3].trim().length() > 0) {
+            try {
+                long segundos = Long.parseLong(args[3].trim());
+                if (segundos < 0) {
+                    LOG.warn("Espera negativa ignorada: " + args[3]);
+                } else {
+                    esperaVacio = segundos * 1000;
+                }
+            } catch (NumberFormatException ex) {
+                LOG.warn("Espera no numérica ignorada: " + args[3]);
+            }
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("espera sin ficheros: " + esperaVacio + " ms");
+        }
 
         // Aquí hay que ejecutar bucle para no moverse de aquí.
         List hayFicheros = new LinkedList();
@@ -224,6 +248,8 @@
             // The listed entries are bare file names, since each one is appended to
             // ubicacionOrigen below.
             hayFicheros = lista.getListFich(); // Ya tenemos la lista de ficheros
+            // Taken now, because the borrafich branch below replaces hayFicheros with an empty list.
+            boolean pasadaVacia = hayFicheros.isEmpty();
 
             for (Object hay : hayFicheros) {
                 String archivo = ubicacionOrigen + hay.toString();
@@ -298,6 +324,16 @@
                 hayFicheros = new LinkedList();
                 borraFicheros(hayFicherosBor);
             }
+            // Only a pass with nothing listed waits, so a backlog is still sent without delay.
+            if (pasadaVacia && esperaVacio > 0) {
+                try {
+                    Thread.sleep(esperaVacio);
+                } catch (InterruptedException ex) {
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info(" ");
+                    }
+                }
+            }
         }
 
         fileLock.release();
